Rebuilding the database always runs exactly one SQL script, create_database.sql, after the tables are created. Setups that need more, such as seed data for a test or demo database or local reference rows, have to edit that one shared script or run their statements by hand afterwards, outside the tool's single commit. We want a way, when the tool is launched, to name further script resources that run after create_database.sql, in the given order, in the same transaction. With nothing configured, the tool must behave exactly as it does today.

Today run drops every known table, creates them again, and then calls getSqlStatementsFromScriptFile with the literal "create_database.sql". It executes each statement it gets back through executeUpdateQuery, inserts the schema_version row into system_values, and commits if auto-commit is off. The script name is fixed in the middle of run, so the only way to get extra statements into a rebuild is to change the one resource everyone shares.

The tool is already driven by system properties when it runs. It is launched with "-Dorm.beans=..." naming the bean classes, and main passes no args to ToolRunner.start. Another system property is the natural knob. I will read a property named create_database.scripts that holds a comma-separated list of classpath resource names. I will not try to get command-line arguments through main, because that would mean changing how ToolRunner is called, and I don't want to lean on that here.

I keep create_database.sql first and always run it, and the property only adds scripts after it. The property cannot replace it. The version insert that follows writes into system_values, and the existing comment ties that table to what the script runs beforehand. If a caller could drop the default script, a badly set property could make the version insert fail. Putting the extra scripts after the default also means they can rely on everything the default set up, the same way the default relies on every table already existing.

The list is built in a small static helper, getScriptNames, next to getSqlStatementsFromScriptFile, so it can be unit-tested without a connection or injection. It splits the property value on commas and trims each entry. It skips entries that StringX.isBlank reports as blank, and it skips any name already in the list, which covers someone listing create_database.sql again. The names go into a list from ListX.create() in the order given. Two constants hold the property name and the default resource name so the default string is not repeated. run then loops over the names and, for each one, reuses the existing parser and executeUpdateQuery unchanged. So every statement of every script goes through the tool's own connection and joins the same commit or rollback.

Here is an example. With the property unset, getScriptNames returns just [create_database.sql], and run executes exactly the statements it does now, followed by the version insert. With the property set to "seed.sql, ,create_database.sql,extra.sql", the helper returns [create_database.sql, seed.sql, extra.sql]. The blank middle entry and the repeated default are dropped, and the statements of seed.sql run before those of extra.sql.

Some edge cases. If a named resource does not exist, ClassX.getResourceAsStream or IOHelper.readLines probably throws or fails on a null stream. Either way the failure happens inside run's try, so it is logged, the connection is rolled back, and the error is rethrown wrapped. That is the same path any failing statement takes today, so I add no special handling. A name with spaces around it is trimmed, but names are otherwise taken as written, with no path resolution beyond what getResourceAsStream already does.

Comments need mending. The header comment says the tool runs the statements in the create_database.sql resource, and that must now mention the extra scripts from the property. The comment before the version insert refers to "the script's statements", and it should cover all scripts run before it. The comment above the script loop keeps its point about tables existing and adds that scripts run in list order. getSqlStatementsFromScriptFile keeps its name, signature and behaviour, so the existing test calling it with "create_database.sql" is unaffected. Launching the tool with only -Dorm.beans also still does the same work.

A test should pin down getScriptNames. With the property cleared, the result is the single default name. With a value containing blanks, surrounding spaces, a duplicate and the default name, the result is the default first, followed by the others in order with duplicates removed. The test should set and clear the property around each case so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that rebuilds the database from the injected session configuration: it drops
- * every known table, creates them again, runs the statements in the create_database.sql resource,
- * then records the expected schema version. Each statement goes through the one injected
+ * every known table, creates them again, runs the statements in the create_database.sql resource
+ * and then in any further resources named, comma separated, in the create_database.scripts system
+ * property, then records the expected schema version. Each statement goes through the one injected
  * connection, which is committed at the end, rolled back on failure and closed in every case.
  */
 package net.selnenix.beanprops.orm;
@@ -32,6 +33,10 @@
 
 public class CreateDatabase extends CommandLineToolAdapter {
     private static final Logger logger = LoggerHelper.getLogger();
+    /** System property naming extra script resources, comma separated, run after the default. */
+    static final String SCRIPTS_PROPERTY = "create_database.scripts";
+    /** Script resource that always runs first. */
+    static final String DEFAULT_SCRIPT = "create_database.sql";
     @Inject
     private SchemaVersion _schemaVersion;
     @Inject
@@ -90,13 +95,15 @@
             }
 
             // Script statements run after every table exists, so they may refer to any created
-            // table.
-            final List<String> sqlStatements = getSqlStatementsFromScriptFile("create_database.sql");
-            for( final String sql : sqlStatements ) {
-                executeUpdateQuery( sql );
+            // table. Scripts run in the order getScriptNames gives, the default one first.
+            for ( final String scriptName : getScriptNames() ) {
+                final List<String> sqlStatements = getSqlStatementsFromScriptFile(scriptName);
+                for( final String sql : sqlStatements ) {
+                    executeUpdateQuery( sql );
+                }
             }
 
-            // Records the expected version in system_values, which the script's statements run
+            // Records the expected version in system_values, which the scripts' statements run
             // beforehand.
             executeUpdateQuery(
                 "insert into system_values (name, value) values( 'schema_version', '"
@@ -139,6 +146,26 @@
     }
 
     /**
+     * Returns the script resources to run: create_database.sql first, then each name listed,
+     * comma separated, in the create_database.scripts system property. Names are trimmed; blank
+     * entries and repeats of an earlier name are skipped.
+     */
+    static List<String> getScriptNames() {
+        final List<String> scriptNames = ListX.create();
+        scriptNames.add(DEFAULT_SCRIPT);
+        final String extraScripts = System.getProperty(SCRIPTS_PROPERTY);
+        if ( extraScripts != null ) {
+            for ( final String name : extraScripts.split(",") ) {
+                final String scriptName = name.trim();
+                if ( !StringX.isBlank(scriptName) && !scriptNames.contains(scriptName) ) {
+                    scriptNames.add(scriptName);
+                }
+            }
+        }
+        return scriptNames;
+    }
+
+    /**
      * Skips blank lines and lines starting with "#" and ends a statement at a line whose trimmed
      * text ends with ";": lines "create table a (", "# note", "id int);" give one statement
      * "create table a (\nid int);". Lines after the last semicolon are not returned, and a "#"
